The coupon list can show rows from a request the user has already moved past. If a load-more is still on its way when the user pulls to refresh, its answer still reaches the list after the refresh has started, and the list probably gets old rows mixed into the new ones. The same happens when two refreshes overlap and the older answer arrives last. Answers from superseded requests should be ignored, and only current requests should fill the list. The fragment also needs a way to drop every answer still in flight without starting a new request.

Today both refresh and load-more run their base step and then fall into requestUserCouponList. That method stamps mCurrentPage and mPageSize onto the request and subscribes. In _onNext it calls handlerResult(true, response.getList(), response.isLastPage()), and in _onError it calls handlerResult(false, null) after super._onError. Neither callback checks whether the request that produced it is still the one the view is waiting for. Every answer is delivered, in whatever order the network returns them.

That matters most for one sequence. Page 1 is shown and the user scrolls, so requestLoadMore asks for page 2. Before that answer comes back, the user pulls to refresh, and super.requestRefresh probably resets the paging back to the first page. The refresh answer lands and replaces the list. Then the page 2 answer lands, and handlerResult treats it as a load-more result, so the base class most likely appends old page 2 rows under a list that was just rebuilt. Overlapping refreshes have a milder form of the same problem: if the first refresh's answer is slower than the second's, it overwrites the newer data.

I want to tag each request with the list it belongs to. A refresh starts a new list. Load-mores continue the current one. So I keep an int counter, mListGeneration, and bump it in requestRefresh, right after the base call. requestUserCouponList copies the counter into a final local before subscribing, and both callbacks compare that copy with the field. On a mismatch, _onNext returns without calling handlerResult. In _onError, super._onError still runs, so BaseObserver's default error handling is unchanged, but handlerResult(false, null) is skipped. A stale failure should not make the fresh list look failed.

The code suggests another route: keep the Disposable of the in-flight call and dispose it on refresh. But addSubscribe takes the subscription into the presenter's shared pool. Pulling one back out depends on how the base class stores and clears them, and I would rather not rely on that. Disposing also drops BaseObserver's own completion handling, which probably hides the progress dialog. With the counter, the request runs to completion and only its effect on the list is suppressed. Bumping the counter on every request, load-more included, would be wrong too. Two load-mores for consecutive pages both belong to the current list, and the earlier one must not be thrown away.

The explicit method, discardPendingResults, only bumps the counter. The fragment is typed against UserCouponListPresenter directly, so it can call this without the contract interface changing. Because the method is outside the contract, no other implementation is affected. The method does not start a request. If the view had a loading indicator waiting on a discarded answer, it probably stays until the next refresh, which I note in its comment.

Worked through with values: the first refresh bumps the counter from 0 to 1, and its answer carries 1 and is shown. The load-more for page 2 captures 1. The second refresh bumps the field to 2 and captures 2. The refresh answer matches 2 and is handled. The page 2 answer carries 1, does not match 2, and is dropped. Under the present lines, that same page 2 answer would reach handlerResult(true, rows, lastPage) and be treated as more rows for the new list. With two plain refreshes and no overlap, each answer matches the value captured just before it, so nothing changes for the normal path.

On threading: RxUtils.rxSchedulerHelper probably delivers on the main thread, and the refresh and load-more calls come from the fragment's UI callbacks. So a plain int field is enough, with no atomic type. The capture happens after setPageNum and setPageSize, so it reflects the generation that exists once the base step and the bump have run. That ordering is why the bump sits right after super.requestRefresh and before the fetch.

Beyond the field, the two request methods and the two callbacks, the class header comment has to say that answers from superseded requests are dropped, so that nobody wonders why a response has no effect. The requestLoadMore comment about ordering stays true, since load-more does not touch the counter.

A test should pin down a few cases. First, a load-more answer that arrives after a later refresh never reaches handlerResult. Second, an error from such a request still goes through BaseObserver's error path but skips handlerResult(false, null). Third, of two overlapping refreshes, only the later answer is delivered. Fourth, after discardPendingResults, an in-flight answer is ignored while the next refresh is delivered. Fifth, a plain refresh followed by a load-more, with no overlap, still reaches handlerResult both times with the same arguments as today.

@@ -5,6 +5,9 @@
  * request, posts its JSON body through DataManager.getUserCouponList, and reports the outcome
  * through handlerResult. The Rx chain is handed to addSubscribe together with the presenter's
  * other subscriptions.
+ * Each refresh starts a new generation of the list. An answer that comes back after a later
+ * refresh has started (or after the view discarded pending results) belongs to a list the view no
+ * longer shows, so it is dropped instead of being handed to handlerResult.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -28,6 +31,12 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Bumped by every refresh and by discardPendingResults. A request remembers the value it was
+     * started with, and its answer only reaches the list while that value is still current.
+     */
+    private int mListGeneration;
+
     @Inject
     UserCouponListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -36,6 +45,9 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isVisibleProgressDialog) {
         super.requestRefresh(request, isVisibleProgressDialog);
+        // A refresh starts a new list, so any request still in flight now belongs to the old one
+        // and its answer must not reach handlerResult.
+        mListGeneration++;
         // The base call runs before the fetch, so requestUserCouponList reads mCurrentPage after
         // the base method has run. Passing any other BaseRequest subtype makes this cast throw
         // ClassCastException.
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Drops the answers of every coupon-list request that is still in flight, without starting a
+     * new one. The view calls this when what it shows no longer matches those requests. Their
+     * BaseObserver handling still runs, but they no longer reach handlerResult, so a view that
+     * was waiting on them should start a refresh afterwards.
+     */
+    public void discardPendingResults() {
+        mListGeneration++;
+    }
+
+    /**
      * 获取优惠券列表
      *
      * @param request
@@ -61,6 +83,9 @@
         // page themselves.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        // Remember which list this request belongs to, so an answer that arrives after a later
+        // refresh can be recognised and ignored.
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.getUserCouponList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CouponListResponse>(mView, isVisibleProgressDialog) {
@@ -68,12 +93,22 @@
                     protected void _onNext(CouponListResponse response, String msg) {
                         // The three-argument form passes the server's last-page flag along with
                         // the rows.
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request, so these rows belong to a
+                            // list the view no longer shows.
+                            return;
+                        }
                         handlerResult(true, response.getList(),response.isLastPage());
                     }
 
                     @Override
                     protected void _onError(int resultCode, String errorMsg) {
                         super._onError(resultCode, errorMsg);
+                        if (generation != mListGeneration) {
+                            // The failed request was superseded, so it must not mark the current
+                            // list as failed.
+                            return;
+                        }
                         // After the default error handling in BaseObserver, the list is told the
                         // request failed and gets no rows.
                         handlerResult(false, null);
